Tapping a payment method icon on the pay screen can turn the same cart into more than one sales invoice. Nothing stops a second tap while the first invoice is still being posted, validated and paid. Nothing stops a tap after the success message appears either, because the cart is only emptied when the user presses Ok. Each extra tap creates and pays another invoice on the server for the same items. Only one payment should run at a time, and one cart should produce one paid invoice. The icons should look inactive while that is the case. If a step of the invoice chain fails, the user should be able to try again.

Right now `makePayment` has only two checks. It checks that a terminal is known and that `CheckOutSalesInvoiceActivity.temparraylist` has at least one line. If both pass, it builds a `SalesInvoice` and calls `actionHandler.postInvoice`. Nothing records that an invoice is now on its way. The chain then runs through `handleResult`: a `postInvoice` reply triggers `validateInvoice`, and a `validateInvoice` reply triggers `enterInvoicePayment`. Every tap on an icon starts that whole chain from the top.

Consider a quick double tap on the LIQ icon. The binding's click listener calls `makePayment` twice. The terminal is set both times and the cart still holds its lines both times, so `postInvoice` goes out twice with the same `temparraylist`. Two ids come back, and each one is validated and paid. The user ends up with two "successfully posted" snackbars and two paid invoices for one sale.

The success path has the same weakness. The `enterInvoicePayment` case shows an indefinite snackbar, and the cart is cleared only inside its Ok action. Until then the grid stays live and the cart is still full. A tap on either icon after the payment went through would invoice the same items a second time.

The root cause is that the screen has no notion of a payment being under way. I want one piece of state in the activity, a private boolean `paymentInProgress`, with three rules. It becomes true just before `postInvoice` is sent. It becomes false when any step of the chain fails. It stays true once the payment has been entered, because from then on the only sensible action is Ok, which leaves the screen.

I considered keeping the state on each `PaymentMethodModel` through its `enabled` field. The `getPaymentModes` handler already sets that flag, and `addPaymentModelImages` touches it too. But a payment blocks every method, not one of them. The models are also replaced wholesale whenever a payment modes reply builds a fresh adapter, and `enabled` is currently used to mean "this mode is supported". Mixing in "a payment is running" would blur that meaning. Per-tile flags would also have to be reset one by one. A single activity field avoids both problems. Because `PaymentMethodAdapter` is an inner class, whichever adapter is currently installed reads that field directly.

There are two layers of protection. The first is the check at the top of `makePayment`. If a payment is in progress, it shows a short toast and returns before any other check or any network call. That check cannot be bypassed, however quickly the taps come. Disabling a view only takes effect when the adapter rebinds on the next layout pass, so a second tap in the same frame could still reach the listener. The second layer is visual. In `onBindViewHolder`, the icon is disabled and dimmed while `paymentInProgress` is true. A disabled view does not perform its click, and the dimming tells the user why nothing happens. Both layers read the same field, so they cannot disagree.

Changing the flag has to refresh the grid, otherwise the dimming would lag behind the state. I route every change through a small setter that assigns the field and calls `notifyDataSetChanged` on `paymentMethodAdapter`. The setter checks the adapter for null to be safe, although onCreate always installs one before any tap is possible.

Releasing the lock on failure needs care. The failure branch at the top of `handleResult` handles every action, including `getTerminal` and `getPaymentModes`. Suppose a payment modes reply fails while an invoice is being validated. Releasing the lock at that moment would reopen the door to a duplicate. So the lock is released only when the failing action is `postInvoice`, `validateInvoice` or `enterInvoicePayment`. A private helper names that set of actions. The snackbar text and the early return stay exactly as they are.

The `postInvoice` case has one more exit. When `terminal` is null, the chain stops silently without calling `validateInvoice`. In practice `makePayment` already refuses to run without a terminal, and nothing in the file ever sets `terminal` back to null. Still, if that branch were ever taken, the lock would stay set forever and the screen would be dead. I give that case an else branch that releases the lock. It stays silent as it is today, because adding a new message is not part of this fix. The comment above it is amended to say that the payment ends there too.

In the `enterInvoicePayment` case I only add a comment. It says that the flag deliberately stays set, so the icons remain inactive until Ok empties the cart and finishes the activity. No behaviour in that case changes. The Ok action, the snackbar text and the use of `param` all stay as they are.

Here is an example under the new lines. Take a cart with three lines and a known terminal. The first tap on LIQ passes the new check, builds the invoice and sets the flag, then sends `postInvoice`. A second tap a moment later hits the `paymentInProgress` check and gets the toast; nothing is posted. The grid rebinds with both icons dimmed. One id comes back, is validated and paid, and the success snackbar appears. Further taps on either icon still see the flag set and do nothing but show the toast.

A second example is a failure. Suppose the `validateInvoice` reply has `success` equal to 0 and a `msg`. Today that shows the message and leaves the grid as it was. With the change, the same message shows, and `validateInvoice` is recognised as a chain action, so the flag is cleared and the icons light up again. The user can tap once more, and that tap posts a fresh invoice. The draft created by the first attempt is left on the server, exactly as it is today. Reusing that draft would raise its own questions, for instance what happens if the retry uses a different payment method. It is a separate problem from stopping concurrent and repeated submissions, so I leave it out.

Some things do not change. The earlier guards keep their order after the new check, and their toasts keep their texts. The no-terminal and no-items cases never set the flag, because it is set only right before `postInvoice`. So those taps leave the screen usable, as before. The javadoc of `makePayment` is updated to mention the new precondition. The comment in the binding, which says that tapping the icon starts a payment, is extended to say that this happens only while no payment is running.

A test built on the existing tile-tapping helper should pin the following down. Two taps on the same tile before any reply produce exactly one `postInvoice` call. A tap after a successful `enterInvoicePayment` reply produces none. A failed `validateInvoice` reply lets the next tap post again. A failed `getPaymentModes` reply arriving mid-payment does not let a tap through. It should also check that a bound icon is disabled while the flag is set and enabled again after a chain failure.

@@ -79,6 +79,12 @@
     PaymentMethodAdapter paymentMethodAdapter;
     SalesInvoice salesInvoice;
     /**
+     * True from the moment makePayment posts an invoice until a step of the invoice chain fails.
+     * It stays true once the payment is entered, so the same cart is never turned into a second
+     * invoice by another tap on a payment method icon.
+     */
+    private boolean paymentInProgress = false;
+    /**
      * The invoice date is built from the year, month and day of mDate and the hour, minute and
      * second of mTime.
      */
@@ -254,6 +260,11 @@
         // Any reply whose success field is not 1 shows the server's msg and stops there, so no
         // later step of the invoice chain runs.
         if (result.get("success").getAsInt() != 1) {
+            // A failed step of the invoice chain ends the running payment, so the icons can be
+            // tapped again. Failed terminal or payment mode replies leave a running payment alone.
+            if (isInvoiceChainAction(action)) {
+                setPaymentInProgress(false);
+            }
             Snackbar snackbar = Snackbar
                     .make(findViewById(android.R.id.content), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -328,9 +339,11 @@
                 int invoiceId = result.get("value").getAsInt();
 
                 // With no terminal the chain stops here without a message, since validation needs
-                // the terminal's fk_entrpot.
+                // the terminal's fk_entrpot. The running payment ends too, so the icons work again.
                 if (terminal != null) {
                     actionHandler.validateInvoice(token, invoiceId, terminal.getFk_entrpot());
+                } else {
+                    setPaymentInProgress(false);
                 }
 
                 break;
@@ -349,6 +362,9 @@
             case "enterInvoicePayment":
 
                 Log.d(TAG, result.toString());
+
+                // paymentInProgress stays true: the cart is still full until Ok empties it, so the
+                // icons must stay inactive to keep the same items from being invoiced again.
 
 
                 // LENGTH_INDEFINITE keeps the message on screen until the user taps Ok. param is
@@ -393,10 +409,37 @@
     }
 
     /**
-     * Builds the invoice and posts it. It needs a terminal and at least one cart line, and
-     * otherwise shows a toast and posts nothing.
+     * Records whether an invoice is being posted, validated and paid, and rebinds the grid so the
+     * payment method icons follow that state.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (paymentMethodAdapter != null) {
+            paymentMethodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action is one of the steps that makePayment starts.
+     */
+    private boolean isInvoiceChainAction(String action) {
+        return "postInvoice".equals(action)
+                || "validateInvoice".equals(action)
+                || "enterInvoicePayment".equals(action);
+    }
+
+    /**
+     * Builds the invoice and posts it. It needs no payment already in progress, a terminal and at
+     * least one cart line, and otherwise shows a toast and posts nothing.
      */
     private void makePayment(PaymentMethodModel payModel) {
+        // A tap while an invoice is being posted, validated or paid, or after it has been paid,
+        // would post the same cart again.
+        if (paymentInProgress) {
+            Toast.makeText(this, "SalesInvoice already being processed. Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (terminal == null) {
             Toast.makeText(this, "SalesInvoice not created. Shop not set. Go to settings", Toast.LENGTH_SHORT).show();
             return;
@@ -425,6 +468,9 @@
             // The invoice lines refer to the shared cart list itself, the same list the final Ok
             // action clears.
             salesInvoice.lines = CheckOutSalesInvoiceActivity.temparraylist;
+            // Set before the request goes out, so a second tap is refused even if it comes before
+            // the grid has been rebound with inactive icons.
+            setPaymentInProgress(true);
             actionHandler.postInvoice(token, salesInvoice);
         } else {
             Toast.makeText(this, "SalesInvoice not created. No items.  Please go back to cart and pick items", Toast.LENGTH_SHORT).show();
@@ -466,7 +512,12 @@
             int paymentModelId = paymentMethodModels.get(position).getId();
 
             viewHolder.methodImage.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId));
-            // Only the icon is clickable. Tapping it starts the payment for that method.
+            // While a payment is running, or after it has been paid, the icons are dimmed and do
+            // not respond to taps.
+            viewHolder.methodImage.setEnabled(!paymentInProgress);
+            viewHolder.methodImage.setAlpha(paymentInProgress ? 0.4f : 1f);
+            // Only the icon is clickable. Tapping it starts the payment for that method when no
+            // other payment is running.
             viewHolder.methodImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
